The confirm-PLCC screen lambda always hands `ConfirmPlccScreen` the same built-in callback, `ConfirmPlccCallback(activity, 8)`. The outer theme lambda builds the inner one from the activity alone. A caller has no way to supply a different callback, for example to wrap or intercept the screen's events, in a preview, a test harness, or another host, without copying the whole composition.

Wanted: an optional way to pass a custom callback when constructing the lambda. It should flow from the outer variant to the inner one and reach the screen. When none is given, everything must behave exactly as it does today.

Today the class holds only a variant number and the activity. Variant 0 wraps the content in `AppTheme` and builds the inner content as `new ConfirmPlccLambda(confirmPlccActivity, 1)` inside `rememberComposableLambda`. Variant 1 reads `uiState` and `confirmState` from the view model and remembers a `Function1` that is always `new ConfirmPlccCallback(confirmPlccActivity, 8)`. It then passes the flows and that function to `ConfirmPlccScreen`. The callback is fixed by the code itself. Nothing a caller hands to the constructor can change what the screen gets as its third argument. That is the gap.

I want an optional callback that a caller can hand in at construction time. I add a nullable `Function1` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current `new ConfirmPlccLambda(activity, i)` compiles and behaves the same.

The field has to travel from the outer variant to the inner one. Otherwise setting it on the variant 0 instance, which is the one a host would hand to `setContent`, would do nothing. So the inner lambda built in variant 0 becomes `new ConfirmPlccLambda(confirmPlccActivity, 1, screenCallback)`.

`rememberComposableLambda` keeps one lambda object under key 1230814649 and updates its block with the freshly built instance on each run. A changed callback therefore reaches the inner lambda on the next recomposition. The key and the changed-flag constants 54 and 48 stay as they are.

In variant 1 the question is how the override interacts with the remembered value. I considered bypassing `remember` entirely when an override is present and passing it straight through. That would make the slot table differ between the two cases. If a host ever switched between having and not having an override, the composer would see a different group shape. I prefer to keep the `rememberedValue` / `updateRememberedValue` call sequence identical in both cases and change only what gets stored.

The stored value becomes the override when it is non-null and the `ConfirmPlccCallback(confirmPlccActivity, 8)` instance otherwise. The invalidation condition also has to notice a new callback, so it becomes `changedInstance(confirmPlccActivity) | changedInstance(screenCallback)`. I use the non-short-circuit `|` on purpose. `changedInstance` records its argument in the slot table, so both calls must run every time to keep the slot layout stable. `changedInstance` accepts null, so the default case simply records null each time and, after the first pass, never reports a change from it.

Two examples. Activity A, variant 0, no override. The outer lambda builds an inner instance with a null callback. Variant 1 records A and null, finds the remembered value empty on the first pass, and stores `ConfirmPlccCallback(A, 8)`. That is exactly what happens now. On the next recomposition neither A nor null has changed and the slot is not empty, so the same callback object is reused, again as now.

Same activity with an override F. The first pass stores F and the screen receives F. If the host later rebuilds with a different function G, `changedInstance(G)` reports a change and G replaces F in the remembered slot. If it rebuilds with the same F, nothing changes and F is reused.

Edge cases. Constructing a variant 1 instance directly with a callback also works, since variant 1 reads the field regardless of how it was created. Passing a callback to a variant 0 instance only matters through the inner instance it builds, which is the intended path. The skip branches are untouched: when the composer skips, neither the flows nor the callback are touched, so an unchanged override costs nothing. Any variant other than 0 still falls into the default branch as before.

I also update the comments that become false. The class header now mentions the optional callback. The comment above the remember block now mentions the callback alongside the activity as a reason to rebuild, and describes what gets stored. The comment above the inner lambda now says the callback is carried along.

A test should pin down four things. With the two-argument constructor, the screen receives a `ConfirmPlccCallback`. With an override, the screen receives exactly that instance. Recomposing with the same override keeps the same object. Swapping to a new override replaces it on the next recomposition.

@@ -4,6 +4,9 @@
  * remembers a variant 1 instance for the same activity as the theme's content. Variant 1 reads the
  * view model's uiState and confirmState flows and hands them, with a remembered callback, to
  * ConfirmPlccScreen. Both variants let the composer skip their body when it reports nothing to do.
+ * A caller may supply its own screen callback through the three-argument constructor; variant 0
+ * carries it into the variant 1 instance it builds, and variant 1 hands it to ConfirmPlccScreen in
+ * place of the built-in ConfirmPlccCallback. Without one, the built-in callback is used as before.
  */
 package unnamed;
 
@@ -24,15 +27,23 @@
 public final class ConfirmPlccLambda implements Function2 {
     public final int variant;
     public final ConfirmPlccActivity activity;
+    // Optional replacement for the screen callback; null keeps the built-in ConfirmPlccCallback.
+    public final Function1 screenCallback;
 
     public ConfirmPlccLambda(ConfirmPlccActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public ConfirmPlccLambda(ConfirmPlccActivity activity, int i, Function1 screenCallback) {
         this.variant = i;
         this.activity = activity;
+        this.screenCallback = screenCallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ConfirmPlccActivity confirmPlccActivity = this.activity;
+        Function1 screenCallback = this.screenCallback;
         // The second argument is the Compose changed-flags integer, and its low bits drive the
         // skip check below; a non-Integer value throws ClassCastException before any branch runs.
         int iIntValue = ((Integer) obj2).intValue();
@@ -49,8 +60,9 @@
                     }
                     // The inner lambda is remembered under its own key, so recompositions of this
                     // scope reuse it; the trailing 54 and 48 are changed-flag arguments passed
-                    // through as constants.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1230814649, true, new ConfirmPlccLambda(confirmPlccActivity, 1), composer, 54), composer, 48);
+                    // through as constants. The optional screen callback is carried into the
+                    // inner instance so it reaches ConfirmPlccScreen.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1230814649, true, new ConfirmPlccLambda(confirmPlccActivity, 1, screenCallback), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,13 +81,16 @@
                     }
                     kotlinx.coroutines.flow.StateFlow stateFlow = confirmPlccActivity.getViewModel().uiState;
                     StateFlow stateFlow2 = confirmPlccActivity.getViewModel().confirmState;
-                    // The callback is rebuilt only when the activity instance changed or nothing
-                    // has been remembered yet, so ConfirmPlccScreen gets the same Function1 across
-                    // recompositions.
-                    boolean zChangedInstance = composer2.changedInstance(confirmPlccActivity);
+                    // The callback is rebuilt only when the activity instance or the supplied
+                    // screen callback changed, or nothing has been remembered yet, so
+                    // ConfirmPlccScreen gets the same Function1 across recompositions. Both
+                    // changedInstance calls always run (non-short-circuit |) to keep the slot
+                    // layout stable. A supplied callback is stored as is; otherwise the built-in
+                    // ConfirmPlccCallback is used.
+                    boolean zChangedInstance = composer2.changedInstance(confirmPlccActivity) | composer2.changedInstance(screenCallback);
                     Object objRememberedValue = composer2.rememberedValue();
                     if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ConfirmPlccCallback(confirmPlccActivity, 8);
+                        objRememberedValue = screenCallback != null ? screenCallback : new ConfirmPlccCallback(confirmPlccActivity, 8);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     ConfirmPlccScreenKt.ConfirmPlccScreen(stateFlow, stateFlow2, (Function1) objRememberedValue, composer2, 0);
